When the teacher list for a school comes back with no rows, the screen stays blank. The user cannot tell whether the school has no teachers, the chosen filters match nobody, or something is still loading. Show a short message in the list area whenever a response leaves the list empty. If a title or tutor filter is set, the message should say that nothing matches the filters and suggest changing them; otherwise it should simply say that there are no teachers. It must not appear before the first response arrives, and lists with rows should look as they do today.

The success callback already recognises the case I care about, but does nothing with it. When response.list is present and its size is 0, the code checks mList.isEmpty() and enters an empty block. When response.list is null, it makes the same check and enters another empty block. The callback then carries on to the comparison with response.total, so the user is left with an empty list and no explanation. The branch for a null response has the same effect on screen, because it calls mAdapter.setNewInstance(null) and only stops the indicators.

The two empty blocks ask one question, namely whether mList holds anything once the response has been applied. I therefore ask it once, after the rows have been added, instead of filling both blocks with the same call. The outer null check on response.list then becomes redundant, since response.list?.let already skips a null list. The part that matters for paging keeps its form: mList.addAll(it) and page++ still run only when it.size is greater than 0, so an empty page still leaves page unchanged.

For the display I use the adapter's own setEmptyView. The adapter calls in this callback, such as setNewInstance and setList, look like those of BaseRecyclerViewAdapterHelper 3, where setEmptyView accepts a View and shows it only while the adapter has no data. FindTeacherAdapter probably inherits from that library's base class, and that is worth confirming with a build. The alternative is a separate view in the layout whose visibility I switch by hand, but then every path that changes the rows has to keep that visibility correct. With setEmptyView, the message gives way to rows as soon as the adapter has some.

Timing needs care. If I attach the view while setting up the list, the adapter is empty at that moment and the message shows before any answer has come back, which is wrong for a school with many teachers. So showEmptyMessage attaches it only when a response has left nothing to show. The view is created lazily, so a list that always has rows never builds it. Calling setEmptyView again with the same TextView should be harmless, because the library replaces the content of its own container.

The text depends on teacher.titleId and teacher.totorId. If either is non-null, the user can do something about the empty result, so the message says that no teacher matches and suggests adjusting the filters. If both are null, it says that there is no teacher data. The order flags play no part, because sorting does not exclude anybody. I read the filters when the response arrives; they probably still match the request, since a filter change should start a new request and cancel the old one, as the disposable in this class suggests.

Take a first page with titleId set to "3", an empty response.list and a total of 0. Today mList is empty, the inner check succeeds, nothing happens, and the list area stays blank. With the new lines, mList.isEmpty() is true, showEmptyMessage sees a non-null titleId, and the filter message appears. Now take a first page with 10 rows. Under both the present and the new lines, mList receives 10 rows and page goes from 1 to 2. The emptiness check is then false, so no message is attached.

An empty later page is also safe: with 10 rows already in mList, the check is false and those rows stay on screen. A null response is different, because the adapter is emptied whatever mList holds. I call showEmptyMessage there too, so that the wiped list is explained. A failed request is not an empty result, so I attach nothing for it.

The two messages are literals in the class, which keeps the change in one place; moving them to string resources can follow if the app is translated. A test should pin down four cases: an empty list with a filter, an empty list without one, a null response.list, and an empty page after rows have loaded, where no message may appear. It should also check that page does not advance on an empty page.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.bridelor.univcube.R
@@ -50,6 +52,18 @@
     private var drawerPopupView: CustomDrawerPopupView? = null
     private val mAdapter by lazy { FindTeacherAdapter() }
     /**
+     * Message shown in the list area when there are no rows. It is handed to mAdapter only after a
+     * response leaves the list empty, so it never shows while the first request is running.
+     */
+    private val emptyView by lazy {
+        TextView(this).apply {
+            val padding = 16f.dp2px().toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
+    /**
      * Next page to request. It starts at 1, goes up only after a non-empty page arrives, and is
      * reset to 1 by pull-to-refresh and by any filter change.
      */
@@ -178,21 +192,18 @@
                             mList.clear()
                             mAdapter.setNewInstance(mList)
                         }
-                        if (response.list != null) {
-                            response.list?.let {
-                                if (it.size > 0) {
-                                    mList.addAll(it)
-                                    // An empty page leaves page unchanged, so the next load-more
-                                    // asks for the same page again.
-                                    page++
-                                } else {
-                                    if (mList.isEmpty()) {
-                                    }
-                                }
+                        response.list?.let {
+                            if (it.size > 0) {
+                                mList.addAll(it)
+                                // An empty page leaves page unchanged, so the next load-more
+                                // asks for the same page again.
+                                page++
                             }
-                        } else {
-                            if (mList.isEmpty()) {
-                            }
+                        }
+                        // Covers both a missing and an empty list; rows from earlier pages keep
+                        // the message away.
+                        if (mList.isEmpty()) {
+                            showEmptyMessage()
                         }
 
                         // 已加载全部数据
@@ -211,6 +222,7 @@
                     } else {
                         // A null body empties the adapter and stops both indicators, leaving page
                         // unchanged.
+                        showEmptyMessage()
                         mAdapter.setNewInstance(null)
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
@@ -226,6 +238,20 @@
                     binding.refreshLayout.finishLoadMore()
                 }
             })
+    }
+
+    /**
+     * Explains an empty list. The text depends on whether a drawer filter is set, because only then
+     * can the user get rows by changing it; the sort flags never exclude a teacher.
+     */
+    private fun showEmptyMessage() {
+        val filtered = teacher.titleId != null || teacher.totorId != null
+        emptyView.text = if (filtered) {
+            "没有符合筛选条件的老师，请调整筛选条件"
+        } else {
+            "暂无老师数据"
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
     private fun clickEvent(binding: ActivitySchoolTeacherListBinding) {
